The content-input screen's tests only ever move from the file tab to the text tab. Nothing checks that tapping the file title brings the file tab back, with the tab colours swapped back, or that text typed on the text tab is still there, with its count, when the user returns to it. The length limit is also only checked loosely: a paste over the limit is shown as "20", but nobody checks which characters are kept, or that text of exactly 20 characters passes untouched. These cases should be covered so that a regression in tab switching or in the limit does not go unnoticed.

The class builds the content-input activity after the server's listen config has set the text limit to 20. It then exercises the two tabs. The only way it changes tabs is `openTextTab`, which taps `mTVInputTitle`, idles the main looper and returns `mEditText`. Every test that touches the text tab goes one way, from page 0 to page 1. The first test checks that the file tab opens first and that its title is white. The typing test checks the opposite colouring once the text tab is selected. No test ever taps `mFileInputTitle`, so the path back to the file tab is not covered at all.

That path matters more than it looks. A user who starts typing, then wonders which file formats are accepted, taps the file title and comes back expects the text to be waiting. If the pager's pages were rebuilt on return, or the counter were only updated by the watcher and not restored, the text box could come back empty or show a stale count. The present tests would still pass. I want one test that goes text, then file, then text, and checks the pager position, both title colours and the file-tab requirement line in between. Afterwards it checks that the same text is in the box, with "12" in the counter and the clear button still enabled.

For this I add a small helper next to `openTextTab` that taps `mFileInputTitle` and idles, mirroring the existing helper. It returns nothing, because the file tab has no single view the tests need back. I considered simply inlining the click in the new test. A helper keeps the two directions symmetric and reads the same way at the call site, and it is the obvious counterpart to what is already there.

The second gap is in `typingShowsTheLengthAgainstTheLimitAndClearEmptiesIt`. Today it sets `TEXT` (12 characters), sees "12", then sets `TEXT + TEXT` (24 characters) and sees "20". The comment says "24 characters pasted, 20 kept", but only the counter is asserted. A limit that kept the last 20 characters, or that kept 20 arbitrary ones, would satisfy the same check. I want to pin the kept text down to the first 20 characters of the paste.

It is convenient that the first 20 characters of `TEXT + TEXT` are exactly `TEXT` followed by its first eight characters. Those eight are the five characters before the newline, the newline itself, and two more. So I define one constant, built as `TEXT + TEXT.substring(0, 8)`, with a comment saying it is exactly 20 characters. It serves twice. It is what the over-long paste must leave in the box, and it is an input that sits exactly at the limit.

The boundary is where a limit usually goes wrong: an off-by-one would cut a 20-character text to 19. I set the constant itself and expect "20" with the text unchanged. I also set its first 19 characters and expect "19" with those 19 characters intact, so both sides of the limit are covered. For the values: under the present assertions, setting `TEXT + TEXT` gives "20" and nothing more is checked. Under the sharpened ones, the same paste must leave `TEXT + "春眠不觉晓\n处处"` in the box. Setting that same 20-character string must leave it whole with "20". Setting its 19-character prefix must give "19".

The order of the steps inside the typing test matters. The clear step at its end relies on the box holding text, so the new boundary checks go between the over-limit paste and the clear click. The clear click still sees a non-empty box, and the final assertions of "" and "0" and the disabled clear button remain valid. I keep every existing assertion as it is and only add to them.

The new round-trip test repeats the file-tab requirement line "1、导入支持文件格式：txt、epub、pdf；". That confirms the file page is really back and showing the server's book config, not a blank or default page. In the first direction, checking only the pager index would be enough. On the way back, colours and content are what a user actually sees, so I assert those as well. The blue and white colours come from the same resources the existing tests already compare against.

One assumption has to be confirmed when the test runs. With only two pages, the ViewPager's default offscreen limit keeps both pages alive, so the `mEditText` found after returning is probably the same view that received the text. If the adapter destroyed pages, the test would rightly fail, which is the behaviour it is meant to guard. Finally, the class comment lists what the class checks. I extend it to mention switching between the tabs, so that it describes the new test.

@@ -1,8 +1,9 @@
 /*
  * Runs the content-input screen under Robolectric against a server whose book and listen configs
- * differ from the app's defaults, and checks the file tab's requirements, the text tab's counter
- * and clear button, saving typed text as a book through play, the back button and the keyboard
- * watcher. serveTestData sets the configs once for the class; setUp waits until ConfigManager
+ * differ from the app's defaults, and checks the file tab's requirements, switching between the
+ * tabs, the text tab's counter, limit and clear button, saving typed text as a book through play,
+ * the back button and the keyboard watcher. serveTestData sets the configs once for the class;
+ * setUp waits until ConfigManager
  * holds them, since the app reads them at its start, and only then builds the activity so the tabs
  * show those values. Each test gets a new activity, and tearDown destroys it unless the test
  * already has.
@@ -74,6 +75,12 @@
      */
     private static final String TEXT = "春眠不觉晓\n处处闻啼鸟。";
 
+    /**
+     * Exactly 20 characters, TEXT and its first eight: the most the text tab keeps, and what is
+     * left of TEXT twice over.
+     */
+    private static final String AT_LIMIT = TEXT + TEXT.substring(0, 8);
+
     private ActivityController<ContentInputActivity> controller;
     private ContentInputActivity activity;
 
@@ -135,6 +142,12 @@
         return activity.findViewById(R.id.mEditText);
     }
 
+    private void openFileTab() {
+        // Tapping the file title moves the ViewPager back to page 0.
+        activity.findViewById(R.id.mFileInputTitle).performClick();
+        idle();
+    }
+
     @Test
     public void fileTabOpensFirstAndShowsTheFormatsAndSizeOfTheServersBookConfig() {
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
@@ -161,13 +174,39 @@
         assertTrue(activity.findViewById(R.id.mTvClear).isEnabled());
         // a longer paste stops at the limit
         editText.setText(TEXT + TEXT);
-        // 24 characters pasted, 20 kept.
+        // 24 characters pasted, 20 kept: the first 20.
         assertEquals("20", text(R.id.mTvTotalCount));
+        assertEquals(AT_LIMIT, editText.getText().toString());
+        // Text of exactly the limit is kept whole, and one character less too.
+        editText.setText(AT_LIMIT);
+        assertEquals("20", text(R.id.mTvTotalCount));
+        assertEquals(AT_LIMIT, editText.getText().toString());
+        editText.setText(AT_LIMIT.substring(0, 19));
+        assertEquals("19", text(R.id.mTvTotalCount));
+        assertEquals(AT_LIMIT.substring(0, 19), editText.getText().toString());
 
         activity.findViewById(R.id.mTvClear).performClick();
         assertEquals("", editText.getText().toString());
         assertEquals("0", text(R.id.mTvTotalCount));
         assertFalse(activity.findViewById(R.id.mTvClear).isEnabled());
+    }
+
+    @Test
+    public void theFileTitleLeadsBackToTheFileTabAndTheTypedTextWaitsOnTheTextTab() {
+        openTextTab().setText(TEXT);
+        openFileTab();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The colours swap back: the file title white, the text title blue.
+        assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.mFileInputTitle)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.blue), ((TextView) activity.findViewById(R.id.mTVInputTitle)).getCurrentTextColor());
+        assertEquals("1、导入支持文件格式：txt、epub、pdf；", text(R.id.file_type_require_tv));
+
+        // Back on the text tab the typed text, its count and the clear button are as they were.
+        EditText editText = openTextTab();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(TEXT, editText.getText().toString());
+        assertEquals("12", text(R.id.mTvTotalCount));
+        assertTrue(activity.findViewById(R.id.mTvClear).isEnabled());
     }
 
     @Test
